The order detail screen is redrawn on every refresh, but parts of it can still describe the previous state. If an order moves from unpaid to a status the screen has no specific handling for, the pay bar stays up and still offers payment. The delivery section, and the logistics button on completed or refunded orders, go stale in the same way for an unhandled delivery type. Each refresh should show only what the current order supports, and offer no bottom actions or delivery details when there are none. Orders in the handled statuses and delivery types must look as they do today.

The comment at the head of the file says that showOrderDetail rebuilds every section and every bottom-bar button from the order's status, order type and delivery type. That is the right contract for a screen that is filled again and again, and the code keeps it only for values that have a case of their own. I want the contract to hold for every value, so that what is on screen depends on the order just received and on nothing before it.

The bottom of the screen is drawn by a switch over localOrderStatusEnum. UNPAID shows layoutWaitPay and hides layoutBottomBar. The other listed statuses do the opposite and then set four buttons one at a time. The default branch is a bare break, so a status without a case changes neither bar, and the comment above the switch openly says that both stay as the previous refresh left them.

This matters most right after an unpaid state. The same header says an unpaid order starts a timer whose end schedules another refresh, so an unpaid order being drawn a second time with a different status is an ordinary event here. If that second status is unlisted, the customer is left with a pay bar carrying an amount and a pay button for an order that no longer reports itself as unpaid.

Take a concrete pair of refreshes. The first carries UNPAID: layoutWaitPay becomes VISIBLE, layoutBottomBar becomes GONE and tvPayAmount gets the amount. The second carries a status that falls to default. Under the present lines nothing is touched, so layoutWaitPay is still VISIBLE. Under the new lines the default branch calls showOrderActions with no arguments, and both bars end up GONE.

The delivery section has the same gap. COURIER shows layoutTwo and hides layoutThree, PICK_UP does the reverse, and default does nothing. An order drawn first as PICK_UP and then with some third type would keep the store block, with the earlier store's name and address, under a header that already names the new type. Hiding both layouts in default is enough, because the two named cases already set both of them explicitly.

There is a third, smaller instance inside the group of completed and refund statuses. A nested switch on typeEnum shows tvLogistics for COURIER, hides it for PICK_UP and has no default at all. Suppose an order of a third type goes from TO_RECEIVE, which shows tvLogistics, to COMPLETED. Today the button remains VISIBLE purely because of the earlier state. With a plain test for COURIER it becomes GONE, since only a courier order is meant to offer it in those states.

The smallest repair would be a few setVisibility calls in the empty branches. I don't favour that for the bottom bar. Each non-payment case repeats the two bar lines and then one line per button, and the gaps exist precisely because every branch has to remember every view. Another status or another button would invite the same omission, and the repetition makes it hard to see at a glance which buttons a status actually offers.

So I turn the description around: a case names only the buttons it wants, and a single method, showOrderActions, derives everything else. It always hides the pay bar, shows the button bar only if at least one button was asked for, and walks all four buttons, making each one VISIBLE or GONE. No button can keep an old visibility, because the loop assigns each of them on every call.

I considered four boolean parameters instead. A call such as false, false, true, true compiles just as happily with two of them swapped, and a reader has to count positions. Passing the views themselves keeps the names at the call site. Arrays.asList with contains is sufficient for the lookup: there are at most four elements, and the objects compared are the very same binding fields, so the check finds exactly the buttons that were passed.

I also move the status switch into its own method, showBottomBar, which showOrderDetail calls at the point where the switch stands now. The listeners are still attached afterwards, and the goods count is still written before. UNPAID stays the one case that handles the pay bar directly, since it also fills tvPayAmount and starts the countdown, and it keeps those steps in their present order.

For the listed statuses the outcome has to be identical, so I check each one against the present lines. INSHIP and PICK_UPING both show only tvContactService, so they can share a case. CLOSED and CANCELED show tvBuyAgain and tvContactService. TO_RECEIVE shows tvConfirmReceive and tvLogistics. The completed and refund group shows tvBuyAgain, plus tvLogistics for a courier order. All of them keep layoutBottomBar VISIBLE and layoutWaitPay GONE.

One consequence deserves to be stated plainly: an unlisted status now hides both bars on the very first load too, where today it would show whatever the layout starts with. I think that is correct, because the screen does not know which actions such an order allows. Offering only customer service was an option, but it would be a guess about a status nobody has described here, and a maintainer can add a case once the status has a meaning. Whether the enums already hold values beyond the listed ones still has to be checked; the default branches suggest that it was at least expected.

The order list opens this screen through launch with an order id, and nothing about that entry point changes. The new methods are private and startCountDown keeps its signature. Four comments do need attention: the one above the delivery switch, the one above the status switch and the one above the nested switch on typeEnum all describe the leftovers as intended behaviour, and the file header should say what happens to a status or type without a case.

Tests should draw the same activity twice, because a single load cannot reveal a leftover. One test goes from UNPAID to an unlisted status and expects both bars GONE; another goes from TO_RECEIVE to COMPLETED with a type that is neither COURIER nor PICK_UP and expects tvLogistics GONE; a third goes from PICK_UP to such a type and expects layoutTwo and layoutThree GONE. If the enums have no spare values today, those cases wait until they do. Beside them, a table of every listed status with its expected buttons would pin down that the regrouped cases match the present screen.

@@ -4,7 +4,8 @@
  * through getOrderId. Each onPresenterResume calls refreshOrderDetail, and the loaded bean comes
  * back in showOrderDetail. showOrderDetail keeps that bean in orderDetail, which the click
  * handlers and the countdown read later, and rebuilds every section and bottom-bar button from the
- * order's status, order type and delivery type. An unpaid order starts a CountDownTimer whose end
+ * order's status, order type and delivery type. A status or delivery type without a case of its own
+ * hides the parts it would fill. An unpaid order starts a CountDownTimer whose end
  * schedules another refresh; the timer and the main-thread handler are cleared in onDestroy.
  */
 package com.synedex.quanjiyang.ui.order;
@@ -51,6 +52,7 @@
 import com.synedex.quanjiyang.utils.alipay.PayResultType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.alipay.AliPayHelper;
@@ -202,7 +204,7 @@
 
         // COURIER shows layoutTwo with the recipient and the address parts joined by two spaces:
         // province A, city B, district C and detail D give "A  B  C  D". PICK_UP shows layoutThree
-        // with the store's details. Any other type leaves both layouts as they were.
+        // with the store's details. Any other type hides both layouts.
         DispatchTypeEnum typeEnum = DispatchTypeEnum.getType(detailBean.getDeliveryType());
         mViewBinding.textHeader.setText(typeEnum.getName());
         switch (typeEnum) {
@@ -235,6 +237,8 @@
                 mViewBinding.layoutThree.setVisibility(View.VISIBLE);
                 break;
             default:
+                mViewBinding.layoutTwo.setVisibility(View.GONE);
+                mViewBinding.layoutThree.setVisibility(View.GONE);
                 break;
         }
         // The dispatch and order types are set before the list, so the rows bound by setList can
@@ -318,83 +322,7 @@
 
         mViewBinding.textThird.setText(String.format("共%s件 小计", count));
 
-        // UNPAID shows the pay bar and starts the countdown. Every other listed status hides the
-        // pay bar and toggles the four bottom-bar buttons. A status outside these cases leaves
-        // both bars as the previous refresh left them.
-        switch (localOrderStatusEnum) {
-            case UNPAID:
-                //去支付
-                mViewBinding.bottomBarWaitPay.layoutWaitPay.setVisibility(View.VISIBLE);
-                mViewBinding.includeBottomBar.layoutBottomBar.setVisibility(View.GONE);
-                mViewBinding.bottomBarWaitPay.tvPayAmount.setText("¥ " + FormatUtils.formatPriceValue(detailBean.getPayAmount()));
-                startCountDown();
-                break;
-            case INSHIP:
-                mViewBinding.bottomBarWaitPay.layoutWaitPay.setVisibility(View.GONE);
-                mViewBinding.includeBottomBar.layoutBottomBar.setVisibility(View.VISIBLE);
-                mViewBinding.includeBottomBar.tvBuyAgain.setVisibility(View.GONE);
-                mViewBinding.includeBottomBar.tvConfirmReceive.setVisibility(View.GONE);
-                mViewBinding.includeBottomBar.tvLogistics.setVisibility(View.GONE);
-                mViewBinding.includeBottomBar.tvContactService.setVisibility(View.VISIBLE);
-                break;
-            case CLOSED:
-            case CANCELED:
-                //联系客服
-                //再来一单
-                mViewBinding.bottomBarWaitPay.layoutWaitPay.setVisibility(View.GONE);
-                mViewBinding.includeBottomBar.layoutBottomBar.setVisibility(View.VISIBLE);
-                mViewBinding.includeBottomBar.tvBuyAgain.setVisibility(View.VISIBLE);
-                mViewBinding.includeBottomBar.tvConfirmReceive.setVisibility(View.GONE);
-                mViewBinding.includeBottomBar.tvLogistics.setVisibility(View.GONE);
-                mViewBinding.includeBottomBar.tvContactService.setVisibility(View.VISIBLE);
-                break;
-            case TO_RECEIVE:
-                //物流信息
-                //确认收货
-                mViewBinding.bottomBarWaitPay.layoutWaitPay.setVisibility(View.GONE);
-                mViewBinding.includeBottomBar.layoutBottomBar.setVisibility(View.VISIBLE);
-                mViewBinding.includeBottomBar.tvBuyAgain.setVisibility(View.GONE);
-                mViewBinding.includeBottomBar.tvConfirmReceive.setVisibility(View.VISIBLE);
-                mViewBinding.includeBottomBar.tvLogistics.setVisibility(View.VISIBLE);
-                mViewBinding.includeBottomBar.tvContactService.setVisibility(View.GONE);
-                break;
-            case COMPLETED:
-            case REFUND_WAITING_FOR_REVIEW:
-            case REFUND_WAITING_FOR_REFUND:
-            case REFUND_WAITING_FOR_RECEIVING:
-            case REFUND_REFUSED:
-            case REFUND_CANCEL:
-            case REFUND_COMPLETED:
-                //再来一单
-                //物流信息
-                mViewBinding.bottomBarWaitPay.layoutWaitPay.setVisibility(View.GONE);
-                mViewBinding.includeBottomBar.layoutBottomBar.setVisibility(View.VISIBLE);
-                mViewBinding.includeBottomBar.tvBuyAgain.setVisibility(View.VISIBLE);
-                mViewBinding.includeBottomBar.tvConfirmReceive.setVisibility(View.GONE);
-                // In completed and refund states the logistics button is shown only for COURIER
-                // orders; any other delivery type keeps its earlier visibility.
-                switch (typeEnum) {
-                    case COURIER:
-                        mViewBinding.includeBottomBar.tvLogistics.setVisibility(View.VISIBLE);
-                        break;
-                    case PICK_UP:
-                        mViewBinding.includeBottomBar.tvLogistics.setVisibility(View.GONE);
-                        break;
-                }
-                mViewBinding.includeBottomBar.tvContactService.setVisibility(View.GONE);
-                break;
-            case PICK_UPING:
-                //联系客服
-                mViewBinding.bottomBarWaitPay.layoutWaitPay.setVisibility(View.GONE);
-                mViewBinding.includeBottomBar.layoutBottomBar.setVisibility(View.VISIBLE);
-                mViewBinding.includeBottomBar.tvBuyAgain.setVisibility(View.GONE);
-                mViewBinding.includeBottomBar.tvConfirmReceive.setVisibility(View.GONE);
-                mViewBinding.includeBottomBar.tvLogistics.setVisibility(View.GONE);
-                mViewBinding.includeBottomBar.tvContactService.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        showBottomBar(detailBean, localOrderStatusEnum, typeEnum);
 
         //物流信息
         mViewBinding.includeBottomBar.tvLogistics.setOnClickListener(v -> onLogisticsInfoClick(v));
@@ -440,6 +368,69 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * UNPAID shows the pay bar and starts the countdown. Every other listed status names the
+     * buttons it offers. A status outside these cases offers none, so both bars are hidden.
+     */
+    private void showBottomBar(OrderDetailBean detailBean, LocalOrderStatusEnum statusEnum, DispatchTypeEnum typeEnum) {
+        switch (statusEnum) {
+            case UNPAID:
+                //去支付
+                mViewBinding.bottomBarWaitPay.layoutWaitPay.setVisibility(View.VISIBLE);
+                mViewBinding.includeBottomBar.layoutBottomBar.setVisibility(View.GONE);
+                mViewBinding.bottomBarWaitPay.tvPayAmount.setText("¥ " + FormatUtils.formatPriceValue(detailBean.getPayAmount()));
+                startCountDown();
+                break;
+            case INSHIP:
+            case PICK_UPING:
+                showOrderActions(mViewBinding.includeBottomBar.tvContactService);
+                break;
+            case CLOSED:
+            case CANCELED:
+                showOrderActions(mViewBinding.includeBottomBar.tvContactService, mViewBinding.includeBottomBar.tvBuyAgain);
+                break;
+            case TO_RECEIVE:
+                showOrderActions(mViewBinding.includeBottomBar.tvLogistics, mViewBinding.includeBottomBar.tvConfirmReceive);
+                break;
+            case COMPLETED:
+            case REFUND_WAITING_FOR_REVIEW:
+            case REFUND_WAITING_FOR_REFUND:
+            case REFUND_WAITING_FOR_RECEIVING:
+            case REFUND_REFUSED:
+            case REFUND_CANCEL:
+            case REFUND_COMPLETED:
+                // Only COURIER orders have logistics to look up in these states.
+                if (typeEnum == DispatchTypeEnum.COURIER) {
+                    showOrderActions(mViewBinding.includeBottomBar.tvBuyAgain, mViewBinding.includeBottomBar.tvLogistics);
+                } else {
+                    showOrderActions(mViewBinding.includeBottomBar.tvBuyAgain);
+                }
+                break;
+            default:
+                showOrderActions();
+                break;
+        }
+    }
+
+    /**
+     * Hides the pay bar and shows exactly the given bottom-bar buttons. Every button is set on each
+     * call, so none keeps its earlier visibility; without any button the whole bar is hidden.
+     */
+    private void showOrderActions(View... actions) {
+        List<View> shown = Arrays.asList(actions);
+        mViewBinding.bottomBarWaitPay.layoutWaitPay.setVisibility(View.GONE);
+        mViewBinding.includeBottomBar.layoutBottomBar.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        View[] buttons = {
+                mViewBinding.includeBottomBar.tvBuyAgain,
+                mViewBinding.includeBottomBar.tvConfirmReceive,
+                mViewBinding.includeBottomBar.tvLogistics,
+                mViewBinding.includeBottomBar.tvContactService
+        };
+        for (View button : buttons) {
+            button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
